The XKX pre-roll test only covers plays where the host asks for a pre-roll. Nothing checks that the XKX SDK stays untouched when the pre-roll flag is off. The wrapper's static record of requested positions is also never reset between tests, so a check that it was not asked could be fooled by earlier tests. I want that second case covered, with the record reset so each test starts clean.

The class has one test. It maps position 300001 to XKXAdManager.XKX_SDK, plays a URL with AdTestHost.host(true), and checks three things: XKXSdkWrapper.requested contains "xkx-300001", the main video reaches "main:started", and "pre:show" never appears. That covers the SDK being asked and returning nothing. It says nothing about the opposite path. With host(false) the pre-roll flag is unset, and the bridge should then never reach the XKX SDK for that position. If some change made the bridge ask third-party SDKs regardless of the flag, no test here would notice.

The obstacle to a negative check is state. XKXSdkWrapper.requested is static, like AdEndpoints.thirdPartyPositions and CommonEncryptionUtil.isEncrypt. tearDown resets those two but leaves the record of requests alone. So once the existing test has run, "xkx-300001" stays in the record for every later test in the same sandbox. An assertFalse on it would then fail for the wrong reason, or, read the other way, the positive assertTrue could pass on a stale entry from another class. I clear the record in tearDown so it does not leak out of this class. I also clear it at the start of the new test, so entries from other test classes cannot decide its outcome.

The new test repeats the setup of the first one on purpose: the same encryption flag, the same mapping of 300001 to the XKX SDK, the same two-minute media, and the same callbacks. The only difference, apart from clearing the record at the start, is host(false). Keeping the mapping in place matters, because it makes the test show that the flag, and not a missing mapping, keeps the SDK out. I considered pulling the shared setup into a helper. That would rewrite the existing test for little gain in a class with two cases, so I keep the tests side by side in the file's present style.

Here is what the new test pins down. With host(false), play reaches "main:started", the wrapper's record does not contain "xkx-300001", and "pre:show" never fires. Compare the two plays of the same URL after clearing. Under host(true) the record holds "xkx-300001" and the events are ["main:started"]. Under host(false) the events are still ["main:started"], but the record stays empty of that position. Today that second outcome is not checked at all.

Both tests now touch the wrapper's record, so the class header has to change. It now describes the second test and lists the record among the statics that tearDown restores. The tearDown comment about the position map stays accurate and does not change.

@@ -1,9 +1,10 @@
 /*
  * Plays a URL through PlayerSDKBridge with position 300001 mapped to XKXAdManager.XKX_SDK in
  * AdEndpoints' static map. It checks three things: the XKX SDK wrapper was asked for that
- * position, no pre-roll view was shown, and the main video still started. tearDown destroys the
- * bridge and runs the paused main looper. It then puts back the static state the test changed: the
- * encryption flag and the position map.
+ * position, no pre-roll view was shown, and the main video still started. A second test plays with
+ * the pre-roll flag unset and checks that the wrapper is not asked at all. tearDown destroys the
+ * bridge and runs the paused main looper. It then puts back the static state the tests changed: the
+ * encryption flag, the position map and the wrapper's record of requests.
  */
 package com.mivaro.oneplayer.ad.xkx;
 
@@ -61,6 +62,47 @@
         CommonEncryptionUtil.isEncrypt = true;
         // Empties the static map so the XKX mapping does not reach other tests in the same JVM.
         AdEndpoints.thirdPartyPositions.clear();
+        // The wrapper's record is static too, so a request from one test cannot satisfy or spoil
+        // another test's check.
+        XKXSdkWrapper.requested.clear();
+    }
+
+    @Test
+    public void withoutThePreRollFlagTheXkxSdkIsNotAsked() throws Exception {
+        StandInServer server = StandInServer.start();
+        CommonEncryptionUtil.isEncrypt = false;
+        AdEndpoints.thirdPartyPositions.put("300001", XKXAdManager.XKX_SDK);
+        XKXSdkWrapper.requested.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTestHost.startSdk(activity, "uuid-xkx", false);
+
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // host(false) leaves the pre-roll flag unset, so no pre-roll is requested for this play even
+        // though the position is still mapped to the XKX SDK.
+        PlayerParam param = new PlayerParam.Builder().setAppId("tv.host").playerType(1).outerInfoProvider(AdTestHost.host(false))
+                .preAd(new AbsAdStatusCallback() {
+                    @Override
+                    public void onShowAdView(OutAdInfo info) {
+                        events.add("pre:show");
+                    }
+                }).playingCallback(new AbsPlayingCallback() {
+                    @Override
+                    public void onStartPlay(PlayCallBackInfo info) {
+                        events.add("main:started");
+                    }
+                }).build();
+        bridge = new PlayerSDKBridge(container, param);
+        UrlPlayRequest request = new UrlPlayRequest();
+        request.url = server.url() + "/media/episode.mp4";
+        bridge.play(request);
+
+        AdTestHost.await("main video " + events, () -> events.contains("main:started"));
+        // No pre-roll was wanted, so the XKX wrapper must never have been asked for the position.
+        assertFalse(XKXSdkWrapper.requested.contains("xkx-300001"));
+        assertFalse(events.contains("pre:show"));
     }
 
     @Test
